The debug store screen is awkward to use when jumping to one store. The intent action has to be the exact full class name, even though the list is sorted and read by simple name. The jump relies on a fixed half-second delay, so it can fire before the store's view has its final position. And every resume scrolls back to the requested store, so after switching apps the user loses their place. The screen should accept a store's full or simple name, ignoring case for the simple name. It should scroll once the store is laid out, and only once per request.

Today `onCreate` builds one `DebugStoreFragment` per class from `Flux.getStoreClasses`, sorted by simple name ignoring case, and tags each fragment with the full class name. The intent action is stored in `action`. `onResume` always calls `scrollToCurrentFragment`, which looks up a fragment whose tag equals `action`, takes its view, and posts a runnable through `TaskExecutor` that calls `scrollView.scrollTo(0, target.getTop())` 500 ms later.

There are three weaknesses in that flow, and they all concern getting the user to the store they asked for. First, matching is exact on the full class name. Someone launching the screen with the name they see in the list, say "userstore" for a class `app.store.UserStore`, gets `findFragmentByTag("userstore")` returning null, and nothing happens. Second, the 500 ms delay is a guess. If the first layout of a long list of fragments takes longer, `target.getTop()` is read too early, possibly as 0, and the scroll lands at the top. Third, because the scroll runs on every `onResume`, a user who scrolls to another store, switches to another app and comes back is yanked back to the original one.

The fix stays inside this activity. I keep the sorted list in a field, `storeClasses`, so the requested name can be resolved against it. A new `resolveStoreTag` first keeps today's behaviour: if a fragment already carries the action as its tag, that tag is used unchanged. Otherwise it walks the sorted stores and takes the first whose simple name equals the action ignoring case, returning that class's full name. Full name comes first so an exact request can never be redirected to a different class. When two stores share a simple name in different packages, the first in display order wins. That order is deterministic, and it is the one the user sees on screen.

For the timing, I drop the posted `TaskExecutor` task and tie the scroll to layout. If neither the `ScrollView` nor the target view has a layout pending, their positions are final and the scroll can happen right away. Otherwise a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view waits for the next layout pass, unregisters itself, and scrolls. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the newer name, because the file uses the support library and may well run on old API levels. I also fetch the observer again inside the callback instead of holding the first one, since an observer can become dead between registration and the callback.

Another option would be a longer delay or a retry loop through `TaskExecutor`. That only moves the guess and still scrolls on a timer. Waiting for layout is what the old comment already wanted: it says `getTop` is read later "so the fragment's laid-out position is used". Listening for layout guarantees that instead of hoping for it.

For the once-per-request behaviour I add a `pendingScroll` flag. `onCreate` sets it when there is no saved state. `onNewIntent` sets it along with the new action, and its comment is updated to say so. `onResume` only scrolls while it is set. `scrollToStore` clears it at the moment the scroll happens. A request that names no store clears it too, so an unknown action is not retried on every resume.

If the fragment exists but has no view yet, the flag stays set. That should not normally happen by `onResume`, since fragments added in `onCreate` get their views created by start. But keeping the request is the safe choice.

Recreation needs care. The fragment manager restores the fragments, and the `ScrollView` with an id probably restores its own scroll position. Scrolling again after rotation would overwrite that, which is the same annoyance as the resume case. So `onSaveInstanceState` stores `pendingScroll`, and `onCreate` reads it back. Recreation only scrolls if the original request had not yet been served, for example when rotation happened before the first layout.

Two concrete cases. With action "app.store.UserStore", a fresh start, and the user leaving and returning: today that scrolls to UserStore after 500 ms on both resumes. With the new lines it scrolls after the first layout on the first resume and leaves the position alone on the second, because `pendingScroll` is false by then. With action "userstore": today it does nothing, because no tag equals "userstore". Now `resolveStoreTag` finds no fragment with that tag and matches `getSimpleName()` "UserStore" ignoring case, returning "app.store.UserStore", so the screen scrolls there.

A null action, for example a launch with no action, returns null from `resolveStoreTag` before any lookup. It then clears the flag, which matches today's outcome of no scroll. Several `onNewIntent` calls before a layout register several listeners. They run in registration order, so the last request decides the final position, which is what the user asked for last.

The header comment describes the old per-resume delayed scroll, and the onNewIntent comment mentions only the action, so both are rewritten to match. `TaskExecutor` is no longer referenced here, but it lives elsewhere and stays untouched. The only new import is `android.view.ViewTreeObserver`.

A test should check the following. A full name and a differently cased simple name both reach the same fragment. An unknown name leaves the scroll position alone and does not retry on the next resume. A second resume without a new intent does not scroll. A new intent does scroll again. Recreation after a served request keeps the restored position. And the scroll offset equals the target's `getTop()` after layout rather than a value read before it.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that adds one DebugStoreFragment per class from Flux.getStoreClasses, sorted by
  * simple name ignoring case. Each fragment is tagged with its class's full name. The intent action
- * is kept as the name of the store to show. On each resume the activity finds the fragment whose
- * tag matches that action and scrolls the content view to it after a delay.
+ * is kept as the name of the store to show, either the full class name or the simple name ignoring
+ * case. The activity scrolls the content view to that store once per request, after the store's
+ * view has been laid out; later resumes and recreation keep the user's own scroll position.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.gardatia.emm.framework.R;
@@ -26,7 +28,16 @@
 
     private static final String TAG = "DebugStoreActivity";
 
+    private static final String STATE_PENDING_SCROLL = "pending_scroll";
+
     private String action;
+
+    // Set when a request names a store to show; cleared once that request is served, so later
+    // resumes keep the user's own scroll position.
+    private boolean pendingScroll;
+
+    // The store classes in display order, used to resolve a requested simple name.
+    private List<Class<?>> storeClasses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         stores.addAll(Flux.getStoreClasses());
 
         Collections.sort(stores, comparator);
+        storeClasses = stores;
 
         for (Class<?> storeClass : stores) {
             // After recreation the fragment manager already holds fragments restored under these
@@ -74,39 +86,91 @@
         setContentView(R.layout.activity_debug_store);
 
         action = getIntent().getAction();
+        // A fresh start always serves the request. After recreation only a request that was not yet
+        // served is kept; otherwise the restored scroll position stays.
+        pendingScroll = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PENDING_SCROLL);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume follows onNewIntent, so storing the new action makes that resume scroll to the
-        // newly named store.
+        // onResume follows onNewIntent, so storing the new action and marking it pending makes that
+        // resume scroll to the newly named store.
         action = intent.getAction();
+        pendingScroll = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        scrollToCurrentFragment();
+        if (pendingScroll) {
+            scrollToCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll);
     }
 
     private void scrollToCurrentFragment() {
-        // An action that matches no fragment tag leaves the scroll position unchanged.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(action);
+        // An action that names no store leaves the scroll position unchanged and is not retried.
+        String tag = resolveStoreTag(action);
+        Fragment fragment = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
+            pendingScroll = false;
             return;
         }
 
         final View target = fragment.getView();
+        if (target == null) {
+            // The fragment has no view yet; keep the request for the next resume.
+            return;
+        }
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_content_view);
 
-        // target.getTop is read when the posted task runs 500 ms later, not now, so the fragment's
-        // laid-out position is used.
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, target.getTop());
+        if (!scrollView.isLayoutRequested() && !target.isLayoutRequested()) {
+            scrollToStore(scrollView, target);
+            return;
+        }
+
+        // target.getTop is only final after layout, so wait for the next layout pass instead of
+        // guessing with a fixed delay.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollToStore(scrollView, target);
+                    }
+                });
+    }
+
+    private void scrollToStore(ScrollView scrollView, View target) {
+        pendingScroll = false;
+        scrollView.scrollTo(0, target.getTop());
+    }
+
+    /**
+     * Maps the requested name to a fragment tag. A tag equal to the request is used as is;
+     * otherwise the first store, in display order, whose simple name equals the request ignoring
+     * case is used. Returns null when no store matches.
+     */
+    private String resolveStoreTag(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(requested) != null) {
+            return requested;
+        }
+        for (Class<?> storeClass : storeClasses) {
+            if (storeClass.getSimpleName().equalsIgnoreCase(requested)) {
+                return storeClass.getName();
             }
-        }, 500L);
+        }
+        return null;
     }
 }
